Searching for fighters by name in a division only ever shows the first page of results. The first page of results loads fine, but scrolling to the bottom of the list never brings any more rows, even though the division grid pages in more fighters as you scroll. Anyone whose fighter is not on that first page cannot find them through search. Search results should keep loading page by page as the user reaches the end of the list, the way the division grid does. Loading should stop once a page comes back empty, and it should also survive a screen rotation.

Search mode starts in onCreate when the intent's Search text has four or more characters and SearchByFilter is false. The screen builds the empty main layout and starts Task_SerchFighters(Search). That task calls GetSerchFighters_JSON with the literal 1 as its third argument and appends the results straight into the shared lists. Its own comment describes it as "first page only". The third argument is probably the page number, because the two page tasks pass their Page in the same position to their own queries.

The gap is in GetNewFightersPage, which the scroll listener calls whenever scrolling stops with the last item fully visible. Both of its branches require D_Name.size() < iNumFightersInDiv. Apart from onRestoreInstanceState bringing back a saved value, only the two page tasks ever set iNumFightersInDiv, and the search task never does. In search mode it stays at 0, or at the restored 0 after a rotation. So the condition is never true, and the end-of-list event does nothing. Take the search "abcd" as an example, and suppose its first page brings 20 rows. Today the label reads the Found text followed by "  20". Scrolling to the last row checks 20 < 0, which is false, and nothing else is ever loaded.

The obvious idea is to reuse the total-based rule the page tasks use. That needs a total, and I cannot count on the search call to provide one. Its return value is stored in N, and the file only describes N as the result count from the search call. It may be the size of that page or an overall count, and I should not build paging on a guess. A signal the activity can measure itself is safer: whether a page actually brought rows. That is how the division paging already treats an empty page, because CurrPage only advances when rows were appended. For search I turn that into a stop condition. Another search page is requested while the last one appended at least one row, and loading ends with the first empty page.

HasNextPage is the natural place for that signal. The page tasks already assign it, yet nothing in GetNewFightersPage reads it, because the division rule uses the counts directly. In search mode I make it the only gate. GetNewFightersPage first checks for search mode, using a small helper that says "not SearchByFilter, Search non-null and at least four characters". That is the same test onCreate uses to pick the search task. When search mode is on and HasNextPage is true, it starts Task_SerchFighters for the current CurrPage on the thread pool, then returns. The return is not strictly needed, since with a total of 0 the division branches could not fire. It does keep the two paging rules plainly apart. I considered putting the mode check into the existing conditions instead, but one early branch reads more clearly.

The search task needs a page. I give its string constructor a second argument that is stored in a new Page field, and onCreate passes 1 for the first request. The other constructor, which takes two ints, stays as it is and leaves Page at 1. Its comment still holds, because only the string constructor sets srch. In doInBackground the call now passes Page instead of 1. I also stop writing straight into the activity's lists. The results go into scratch lists first, one for each parallel list and including the promo ids. They are appended only when the name list is non-empty, and then CurrPage is incremented, the same way the page tasks do it. This keeps the six lists the same length even if the call throws partway through a page. Until now, rows added before an exception simply stayed in the lists. With scratch lists a failed page leaves nothing behind.

The task also records StartSize before appending, and the number of rows added after. HasNextPage is set to whether that number is above zero. On an exception the catch only logs, as before, and HasNextPage keeps its previous value. If an earlier search page succeeded, the next scroll to the end tries the same page again, which is a reasonable way to recover from a network error. If the first page fails, HasNextPage is still false from onCreate. No grid is built in that case, so nothing could scroll anyway.

onPostExecute now treats the two cases differently. For page 1 I keep the existing test on N > 0 that decides between MakeTopLabelAboutSearch plus InitRecycleTable and leaving the empty layout alone. The first search screen therefore behaves exactly as it does now. For later pages, if rows were added and AdapterRV exists, I announce the indices from StartSize up to the new D_Name.size() with notifyItemInserted in a loop, matching the page tasks. Then I call MakeTopLabelAboutSearch again so the label shows the new loaded count. That method restyles the label on every call and then sets the Found text with D_Name.size(), so calling it repeatedly is safe. An empty later page changes nothing on screen. The isDestroyed early return and the final dismiss of the dialog stay where they are.

With these changes the "abcd" example goes like this. Page 1 appends 20 rows, CurrPage becomes 2 and HasNextPage becomes true. The label shows the Found text with "  20" and the grid is built. Scrolling to the last row now starts Task_SerchFighters("abcd", 2). If that page brings 20 more rows, indices 20 to 39 are announced, the label shows "  40" and CurrPage becomes 3. If page 3 comes back empty, nothing is appended, HasNextPage turns false and CurrPage stays at 3. Further scrolls to the end then do nothing.

Rotation needs attention. onSaveInstanceState already stores CurrPage and the lists, and onRestoreInstanceState restores them when D_Name is non-empty and then rebuilds the screen. HasNextPage is neither saved nor restored. After recreation it would be false from onCreate, and search paging would silently stop after a rotation. I save it under a "HasNextPage" key next to CurrPage and read it back at the same point in onRestoreInstanceState. This only adds a key to the instance-state bundle, so no persisted format is affected. For the division modes it changes nothing, because their paging does not read the flag.

Several comments become wrong and need fixing. The task's class comment still says "first page only". The CurrPage comment says an empty page is asked for again under the same number, which is still true for the division tasks but no longer for search. The GetNewFightersPage comment describes only the total-based rule. I rewrite those three and add a comment on HasNextPage explaining that search mode relies on it alone.

Concurrent requests are handled the same way as today's division paging. The progress dialog is shown in onPreExecute and is not cancelable, so while a page is loading the list probably cannot be scrolled again to trigger a second request. I am not adding a separate in-flight guard. It would be a general measure rather than part of this feature, and the division tasks do without one.

One risk is a backend that ignores the page argument and returns the same results every time. The grid would then grow with duplicates on each scroll. I am treating the third argument as a page number because of the naming and because of how the page tasks call their queries, but this is still to be checked against that method. The filtered-country mode and the local-database mode are untouched. The new branch runs only outside SearchByFilter, and only Task_SerchFighters reads the Page value.

A test should pin down several things. A first search page with rows sets CurrPage to 2 and HasNextPage to true. A scroll to the end then requests page 2 with the same search text. An empty later page leaves the lists and CurrPage unchanged and sets HasNextPage to false, after which no more requests are made. A later page with rows notifies exactly the new index range and updates the count in the label. Division mode with Search null still pages by the reported total. After a rotation in the middle of a search, the restored HasNextPage lets the next scroll continue from the restored CurrPage.

@@ -122,10 +122,16 @@
      */
     Intent                      RetIntent = null;
     Tracker                     mTracker;
+    /**
+     * Whether another page may follow. Search mode relies on it alone because search results carry
+     * no total: it stays true while each search page brings rows and turns false on the first
+     * empty one.
+     */
     boolean                     HasNextPage;
     /**
      * Next page number to request. It starts at 1 and a task raises it only after a page that
-     * returned rows, so an empty page is asked for again under the same number.
+     * returned rows. In the division modes an empty page is asked for again under the same
+     * number; in search mode an empty page ends loading instead.
      */
     int                         CurrPage;
 
@@ -186,7 +192,7 @@
                    new Task_GetFightersPage(1).execute();
                } else {
                    MakeMainScreenContent();
-                   new Task_SerchFighters(Search).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                   new Task_SerchFighters(Search, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                }
            }
            else
@@ -260,6 +266,7 @@
         outState.putInt("idCurrCategory", idCurrCategory);
         outState.putInt("iNumFightersInDiv", iNumFightersInDiv);
         outState.putInt("CurrPage", CurrPage);
+        outState.putBoolean("HasNextPage", HasNextPage);
 
         outState.putStringArrayList("D_Name", D_Name);
         outState.putStringArrayList("D_Data1", D_Data1);
@@ -290,6 +297,7 @@
         idCurrCategory =savedInstanceState.getInt("idCurrCategory");
         iNumFightersInDiv = savedInstanceState.getInt("iNumFightersInDiv");
         CurrPage = savedInstanceState.getInt("CurrPage");
+        HasNextPage = savedInstanceState.getBoolean("HasNextPage");
 
         D_Name = savedInstanceState.getStringArrayList("D_Name");
         D_Data1 = savedInstanceState.getStringArrayList("D_Data1");
@@ -446,17 +454,35 @@
     }
 
     /**
-     * Requests page CurrPage only while fewer rows are loaded than the reported total. For
-     * example, 20 loaded of 45 starts a task, and 45 of 45 does nothing. SearchByFilter picks
+     * In search mode, requests search page CurrPage while the previous search page brought rows.
+     * Otherwise requests page CurrPage only while fewer rows are loaded than the reported total.
+     * For example, 20 loaded of 45 starts a task, and 45 of 45 does nothing. SearchByFilter picks
      * which of the two page tasks runs.
      */
     private void GetNewFightersPage()
     {
+        // Search results carry no total, so the next search page is asked for while the last one
+        // still brought rows.
+        if (isSearchMode())
+            {
+            if (D_Name != null && HasNextPage)
+                new Task_SerchFighters(Search, CurrPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+            }
+
         if (D_Name != null && D_Name.size() < iNumFightersInDiv&& !SearchByFilter )
             new Task_GetFightersPage(CurrPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (D_Name != null && D_Name.size() < iNumFightersInDiv&& SearchByFilter )
             new Task_GetFightersPage_CountryDiv(CurrPage,idCurrCategory,CountryTitle).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same test onCreate uses to start the fighter search instead of the division pages.
+     */
+    private boolean isSearchMode()
+    {
+        return !SearchByFilter && Search != null && Search.length() >= 4;
     }
 
     /**
@@ -715,8 +741,8 @@
     }
 
     /**
-     * Fills the shared lists with search results for srch in idCurrCategory, first page only, and
-     * then builds the table if anything was found.
+     * Fills the shared lists with one page of search results for srch in idCurrCategory. The
+     * first page builds the table if anything was found; later pages append to it.
      */
     private class Task_SerchFighters extends AsyncTask<Void, Void, String>
     {
@@ -731,6 +757,14 @@
         int N = 0;
         int IdDivision;
         String srch;
+        /**
+         * Search page this task asks for.
+         */
+        int Page = 1;
+        /**
+         * Row count before this page and the number of rows the page appended.
+         */
+        int StartSize = 0, Added = 0;
 
         /**
          * Sets only IdPromo and IdDivision. doInBackground reads srch, which only the string
@@ -743,19 +777,42 @@
 
         }
 
-        Task_SerchFighters(String SrchStr)
+        Task_SerchFighters(String SrchStr, int Pag)
         {
             srch = SrchStr;
+            Page = Pag;
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
+                ArrayList<String> S_Name = new ArrayList<String>();
+                ArrayList<String> S_PhotoURL = new ArrayList<String>();
+                ArrayList<String> S_Data1 = new ArrayList<String>();
+                ArrayList<String> S_Data2 = new ArrayList<String>();
+                ArrayList<Integer> S_id_M1 = new ArrayList<Integer>();
+                ArrayList<Integer> S_idPromo = new ArrayList<Integer>();
+
+                StartSize = D_Name.size();
                 Adapter_M1DB m1DB = new Adapter_M1DB(Cnt_this);
-                // Appends results directly into the activity's lists from the background thread.
-                // Any exception is logged and the rows already added stay in the lists.
-                N = m1DB.GetSerchFighters_JSON(srch,idCurrCategory, 1,
-                        D_Name,D_PhotoURL,D_Data1,D_Data2, F_id_M1,F_idPromo);
+                // Results go to scratch lists first and are appended only when the page is
+                // non-empty, so the lists grow together or not at all. Any exception is logged
+                // and HasNextPage keeps its value, so the same page can be asked for again.
+                N = m1DB.GetSerchFighters_JSON(srch,idCurrCategory, Page,
+                        S_Name,S_PhotoURL,S_Data1,S_Data2, S_id_M1,S_idPromo);
+                if (!S_Name.isEmpty())
+                    {
+                    D_Name.addAll(S_Name);
+                    D_PhotoURL.addAll(S_PhotoURL);
+                    D_Data1.addAll(S_Data1);
+                    D_Data2.addAll(S_Data2);
+                    F_id_M1.addAll(S_id_M1);
+                    F_idPromo.addAll(S_idPromo);
+                    CurrPage++;
+                    }
+                // An empty page ends search paging.
+                Added = D_Name.size() - StartSize;
+                HasNextPage = Added > 0;
             }
             catch (Exception e){
                 Log.e("M1", e.toString());
@@ -775,13 +832,24 @@
         protected void onPostExecute(String Status) {
            // The window of a recreated screen is gone with its dialog; the new screen searches again.
            if (isDestroyed()) return;
-           // With no results, the label and empty layout from MakeMainScreenContent remain as they
-           // were. The dialog is closed in both cases.
-           if (N > 0) {
-
-                MakeTopLabelAboutSearch();
-                InitRecycleTable();
-            }
+           // On the first page with no results, the label and empty layout from
+           // MakeMainScreenContent remain as they were. Later pages announce their rows to the
+           // grid and update the found count. The dialog is closed in every case.
+           if (Page == 1)
+               {
+               if (N > 0) {
+
+                    MakeTopLabelAboutSearch();
+                    InitRecycleTable();
+                }
+               }
+           else
+               if (Added > 0 && AdapterRV != null)
+                   {
+                   for (int i = StartSize; i < D_Name.size(); i++)
+                       AdapterRV.notifyItemInserted(i);
+                   MakeTopLabelAboutSearch();
+                   }
             prDialog.dismiss();
         }
 
